Saving a sort field in the report editor runs its update through two copies of the same tag code. One copy is for a record that keeps its field and one is for a record that moves to another field. The two SQL updates set the same columns the same way and differ only in the query name and in whitespace, so any new column or fix has to be made twice. The error forward is also spelled out three times. I want one update path and one way of sending the user to the error page, with identical behaviour.

When sortid is not "0", the page edits an existing sort record, and today it splits on one question: does getrptfldid still hold the field the user submitted as sortfld? If it does, it builds an avSQL tag named updrptfields1 and writes an update of sortinfo into its body. If it does not, it first checks fldcnt, forwarding to the error page when the count is 1 or more, and then builds a second avSQL tag named updrptfields. That second tag writes the same update.

Comparing the two bodies column by column, both set rptfldid, ord, printtot, totcolor, the field flag, PrintOthfldId, TotMessage, Printmessage and num1, and both filter on sortid. The same expressions feed both: sqlNumber, sqlText, Message and fieldCB. The only differences are the extra tabs and spaces in the literal text, and fldcb in one against fldCB in the other. Unquoted SQL identifiers are case-insensitive, and the insert already writes fldCB, so the two statements are the same update. What really depends on the branch is only the duplicate check, not the statement.

The cause is plain duplication. Around fifty lines of tag set-up, body push, do/while, pop, end tag, result lookup and close exist twice. The next person to add a column to sortinfo has to find both copies and keep them identical. Forgetting one would make editing a record behave differently depending on whether its field changed, which no user would expect.

The simpler shape is to ask the real question once. If the field is changing and fldcnt already counts a row for the new field, forward to the error page and return. Otherwise fall through to a single update. I keep the updrptfields tag, since it already sits after the check, and drop updrptfields1 completely along with its close. The inner if/else goes away, so the brace that closed it after updrptfields.close() goes too, leaving only the brace of the outer sortid branch. The comment "Both branches reach this point" after that stays true, because it is about the insert branch and the edit branch.

Order of evaluation matters in the combined condition. Today, in the edit branch, Integer.parseInt on fldcnt.Field("cnt") is reached only when equalsIgnoreCase has returned false. Writing the condition as the negated equalsIgnoreCase followed by && and the parseInt keeps exactly that. The count is never parsed for a record that stays on its field, so nothing that parses today is parsed in a new situation.

I considered a different approach: pass the query name into some shared routine and keep both branches. That keeps two names for one statement and an if/else whose arms would then differ only in a guard. Merging the guard into one condition is smaller and reads the way the rule is stated: a sort record may not move onto a field this report already sorts on. A generic helper for all the avSQL boilerplate would reach every query on the page, including the one inside the loop with a parent tag. That is more than this duplication needs.

The error forward is the other repetition. Three places concatenate "rpterror.jsp", a separator chosen by indexOf('?'), the URL-encoded ShowError name and the URL-encoded message. Two of those messages are the same sentence. I move this into one private static method that takes the page context, the request and the message. The file's own comment already says "rpterror.jsp" contains no '?', so the separator is always '?'. The helper can therefore write "rpterror.jsp?" directly, and the URL it builds is character for character what the old expression built. The return stays at each call site, because the helper cannot end _jspService and the comment about no SQL running after the forward still applies. I shorten that comment to just that point, since the encoding details now live on the helper.

The helper's throws clause lists ServletException and java.io.IOException, which are what PageContext.forward declares. _jspService already throws both and catches Throwable, so error handling does not change. JspRuntimeLibrary is still used inside the helper, so the import stays.

Example one: sortid "5", the stored rptfldid is "12" and sortfld is "12". Today equalsIgnoreCase is true, updrptfields1 runs the update with where sortid=5, and fldcnt is never parsed. Afterwards the negated test is false, the && stops there, and updrptfields runs the same update with where sortid=5. The redirect to the list page follows in both cases.

Example two: sortid "5", stored field "12", sortfld "14", and fldcnt reports cnt "1". Today the else arm parses 1, sees 1 >= 1, and forwards with "You can sort once for a selected field. Please select another field." Afterwards the negated test is true, the count is 1, and the same message goes through the helper to the same URL. With cnt "0" both versions update the record to rptfldid 14. If sortfld is missing, equalsIgnoreCase(null) is false in both versions, and fldcnt, whose query compares against the literal null, counts 0. So both versions reach the update, exactly as before.

One visible difference is the tag's registered name. The single update now always registers as updrptfields, where the unchanged-field case used to use updrptfields1. That name only keys the page attribute that the very next line reads back and closes, so nothing outside the page sees it. The whitespace written before the forward is buffered and discarded by the forward, as it is today.

A test should save an edited record under three conditions. First, it keeps its field, even when another sort on the report exists. Second, it moves to a field the report does not yet sort on. Third, it moves onto a field already used. The first two must update the row and redirect to reportsortfieldlist.jsp with the same rptid. The third must land on rpterror.jsp with the duplicate message and leave sortinfo unchanged. A new record on a duplicate field and the Prtmessage-without-tot case should still forward with their messages as before.

@@ -52,6 +52,16 @@
    */
   private static String sqlText(String value) {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Forwards to rpterror.jsp with the message as the ShowError parameter, both URL-encoded in the
+   * request's encoding. "rpterror.jsp" contains no '?', so '?' is always the separator. The caller
+   * must return right after this so that no SQL runs after the forward.
+   */
+  private static void forwardError(PageContext pageContext, HttpServletRequest request, String message)
+      throws ServletException, java.io.IOException {
+    pageContext.forward("rpterror.jsp?" + JspRuntimeLibrary.URLEncode("ShowError", request.getCharacterEncoding())+ '=' + JspRuntimeLibrary.URLEncode(message, request.getCharacterEncoding()));
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -208,10 +218,8 @@
 		if(prntmessage.equals("1") & totyn.equals("0")) {
 	
       out.write("\r\n\t");
-        // Forwards with the message as the ShowError parameter, URL-encoded in the request's
-        // encoding. The return is needed so that no SQL runs after the forward. "rpterror.jsp"
-        // contains no '?', so '?' is always the separator.
-        _jspx_page_context.forward("rpterror.jsp" + ("rpterror.jsp".indexOf('?') > 0? '&': '?') + JspRuntimeLibrary.URLEncode("ShowError", request.getCharacterEncoding())+ '=' + JspRuntimeLibrary.URLEncode("To Append Sub Headers to Sub Totals, you must check the Print Totals and Sub headers checkbox.", request.getCharacterEncoding()));
+        // The return is needed so that no SQL runs after the forward.
+        forwardError(_jspx_page_context, request, "To Append Sub Headers to Sub Totals, you must check the Print Totals and Sub headers checkbox.");
         return;
 		}
 
@@ -226,7 +234,7 @@
  	// field.
  	if(Integer.parseInt(fldcnt.Field("cnt")) >= 1) { 
       out.write(" \r\n\t\t");
-        _jspx_page_context.forward("rpterror.jsp" + ("rpterror.jsp".indexOf('?') > 0? '&': '?') + JspRuntimeLibrary.URLEncode("ShowError", request.getCharacterEncoding())+ '=' + JspRuntimeLibrary.URLEncode("You can sort once for a selected field. Please select another field.", request.getCharacterEncoding()));
+        forwardError(_jspx_page_context, request, "You can sort once for a selected field. Please select another field.");
         return;
 	}
 
@@ -344,78 +352,13 @@
 		} else {
       out.write("\r\n\r\n\t");
  
-		//1. Is the record still on the same field? Then just update it
-		if(getrptfldid.Field("rptfldid").equalsIgnoreCase(request.getParameter("sortfld"))) {
-		/* Update Record */
-		 
-      out.write("\r\n\t\t");
-      //  RR_query
-      net.talnero.RRSupport.avSQL _jspx_th_RR_query_4 = new net.talnero.RRSupport.avSQL();
-      _jspx_th_RR_query_4.setPageContext(_jspx_page_context);
-      _jspx_th_RR_query_4.setParent(null);
-      // RR_query_name attribute
-      _jspx_th_RR_query_4.setName("updrptfields1");
-      // RR_query_dbsource attribute
-      _jspx_th_RR_query_4.setDbsource(dbsrc);
-      int _jspx_eval_RR_query_4 = _jspx_th_RR_query_4.doStartTag();
-      if (_jspx_eval_RR_query_4 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-        if (_jspx_eval_RR_query_4 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-          out = _jspx_page_context.pushBody();
-          _jspx_th_RR_query_4.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-          _jspx_th_RR_query_4.doInitBody();
-        }
-        do {
-          // the body of this tag
-          out.write("\r\n\t\t\tupdate sortinfo\r\n\t\t\tset rptfldid= ");
-          out.print(sqlNumber(request.getParameter("sortfld")));
-          out.write(",\r\n\t\t\t\tord ='");
-          out.print(sqlText(request.getParameter("SortOrder")) );
-          out.write("',\r\n\t\t\t\tprinttot = ");
-          out.print(sqlNumber(totyn) );
-          out.write(",\r\n\t\t\t\ttotcolor = '");
-          out.print(sqlText(request.getParameter("TotColor")) );
-          out.write("',\r\n\t\t\t\tfldcb = ");
-          out.print(fieldCB );
-          out.write(",\r\n\t\t\t\tPrintOthfldId='");
-          out.print(sqlText(request.getParameter("SelectedItems")));
-          out.write("',\r\n\t\t\t\tTotMessage = '");
-          out.print(Message );
-          out.write("',\r\n\t\t\t\tPrintmessage = ");
-          out.print(sqlNumber(prntmessage) );
-          out.write(",\r\n\t\t\t\tnum1 = ");
-          out.print(sqlNumber(pbyn));
-          out.write("\r\n\t\t\twhere sortid=");
-          out.print(sqlNumber(sortid) );
-          out.write('\r');
-          out.write('\n');
-          out.write('\t');
-          int evalDoAfterBody = _jspx_th_RR_query_4.doAfterBody();
-          // the body will be reevaluated if we got back EVAL_BODY_AGAIN from doAfterBody
-          if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-            break;
-        } while (true);
-        if (_jspx_eval_RR_query_4 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-          out = _jspx_page_context.popBody();
-        }
-      }
-      if (_jspx_th_RR_query_4.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_RR_query_4.release();
-        return;
-      }
-      _jspx_th_RR_query_4.release();
-      //  variable classes
-      net.talnero.RRSupport.tagResults updrptfields1 = null;
-      updrptfields1 = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("updrptfields1");
-      out.write(" \r\n\t");
-updrptfields1.close();
-      out.write("\r\n\t");
- } else { 
-      out.write("\r\n\t\t\t");
- 	// The field is changing, so any existing row for the new field in this report is a duplicate.
- 	// This check must run before the update.
- 	if(Integer.parseInt(fldcnt.Field("cnt")) >= 1) { 
+		//1. A record that stays on its field needs no check. When the field is changing, any existing
+		// row for the new field in this report is a duplicate. The check must run before the update.
+		// The count is only read when the field is changing.
+ 	if(!getrptfldid.Field("rptfldid").equalsIgnoreCase(request.getParameter("sortfld"))
+ 			&& Integer.parseInt(fldcnt.Field("cnt")) >= 1) { 
       out.write(" \r\n\t\t\t\t");
-        _jspx_page_context.forward("rpterror.jsp" + ("rpterror.jsp".indexOf('?') > 0? '&': '?') + JspRuntimeLibrary.URLEncode("ShowError", request.getCharacterEncoding())+ '=' + JspRuntimeLibrary.URLEncode("You can sort once for a selected field. Please select another field.", request.getCharacterEncoding()));
+        forwardError(_jspx_page_context, request, "You can sort once for a selected field. Please select another field.");
         return;
           }
       out.write("\r\n\t\t\t");
@@ -476,7 +419,6 @@
       updrptfields = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("updrptfields");
       out.write("\r\n\t\t\t");
 updrptfields.close();
-}
 }
       out.write("\r\n\r\n");
 // Both branches reach this point and have finished with these two results.
